When SDK setup fails, the module still behaves as if it had been initialized. A config that is rejected as unsupported, or one whose HTTP or API setup throws, stays stored: getConfig hands it out and every later init call is silently ignored, so the app cannot recover with a good config. A failed setup should leave the module as it was beforehand: uninitialized on a first attempt, or still holding the earlier working config on a replacement. The original exception must still reach the caller, and successful setup must behave exactly as it does today.

The trouble starts with the order of work in initialize. The static config is assigned right after the log line, and only then does the method ask whether the config is an ApplicationModule. If it is not, a ConfigException goes out, but the assignment has already happened and nothing takes it back. The comment beside it says so plainly: getConfig still returns the rejected config and later init calls do nothing.

That matters because the field does two jobs. It is the object getConfig hands out, and being non-null is also the signal init uses to decide that no setup is needed. A value left over from a failed attempt is therefore wrong twice: callers receive a config that was never set up, and the one public way to set up a better one is closed for the life of the process.

The type check is only the most visible way to fail. After it come the construction of DefaultHttpConfig, which reads resources from the application, then HttpModule.init, then a long run of provider constructors and register calls. An exception from any of those leaves the same leftover, with the registry filled only up to the point of failure. Moving the type check above the assignment would cure the first case and none of the others, so I want a solution that covers the whole sequence.

Take a first call init(c) where c is a DaisyConfig that does not extend ApplicationModule. Under the present lines the field becomes c, ConfigException is thrown with "Currently only Android configuration is supported.", getConfig returns c, and a following init(good) sees a non-null field and returns quietly. Under the new lines requireApplication throws the same exception with the same text before anything is assigned. The field is still null, getConfig throws IllegalStateException, and init(good) runs the full setup.

Now take a working config a already stored, and a direct initialize(b) where b is an Android config but one of its registrations throws. Today the field ends up as b, with b's registry incomplete, and a is lost even though it was fine. With the new lines previous holds a, the field is b only while the setup runs, and the finally block puts a back. The caller sees the exception from the registration, and getConfig returns a again.

The tempting alternative is to assign the field last, once everything has succeeded, which needs no restoring at all. I decide against it because SDK code reads its settings through getConfig: the HTTP client factory, the event API and the request executor all do. Some of that could run while the HTTP module starts or while a provider is being registered, and it would then meet an IllegalStateException that it does not meet today. I would have to check every provider to rule that out, whereas storing the config early and undoing it on failure keeps what such code gets now.

Early storage has a second benefit. All the entry points synchronize on the class, and that lock is reentrant, so a provider that called init during setup would get through it. With the field already set, such a nested init finds a non-null config and does nothing, as today. With the field set last, it would start a second setup inside the first. Other threads wait on the lock either way, so they never observe the temporary value through getConfig.

For the undo I use a complete flag checked in finally rather than a catch of RuntimeException. Setup of this kind loads many classes, and a failed static initializer or a missing class surfaces as an Error, which such a catch would miss. Catching Throwable and rethrowing it is more awkward to write and adds nothing. With the flag, whatever was thrown simply continues to the caller, with its type, message and stack trace untouched.

One small shift in order deserves attention. getApplication on the config is now called before the field is assigned, where today it is called just after. For a plain accessor that makes no difference, and if it did throw, the module would be left untouched, which is what I want. A null config also lands in the unsupported branch, since instanceof is false for null. It gets the same ConfigException as before, but it no longer wipes out a config that was already stored.

What I do not try to undo are effects outside this field. Providers registered before a failure remain in the registry of the config that failed, and the HTTP module, once started, stays started. The existing comment notes that HttpModule.init runs only once, so a retry after a late failure keeps the first HTTP settings and discards the new DefaultHttpConfig. I know of no way to remove registrations from here, so I state the limit in the javadoc of initialize. A retry with a fresh config is clean in this respect. A retry with the same object registers the early providers twice, just as a repeated initialize already does, and how the registry treats that still has to be checked.

To keep the try block readable I split the long body into steps: requireApplication, startHttpModule, registerApis and registerAliases. The aliases get their own method because they are a distinct stage, the same implementations under other interface names. The registrations stay in the order they have now, and the aliases still run after all the main providers, so anything that relies on that order sees no difference. Each alias also keeps wrapping its own new provider, because sharing instances would be a separate decision with its own consequences.

Several comments have to move with the behaviour. The header now says that a failed setup puts back what was stored before it. The comment on the field explains the temporary value. The javadoc of init says that the first config whose setup completes wins, since a failed first config no longer does. The javadoc of getConfig mentions both a failed first setup and a setup in progress. The old remark that the config is stored before the type check disappears, because it would be false.

For existing callers nothing changes on the successful path. The application calls init with a DefaultDaisyConfig built on itself, and the debug and settings screens then read and adjust that same object through getConfig. They still receive the very instance that was passed in, and a second init with another config is still ignored without error once the first has completed.

A test should pin down three things. A first init with an unsupported config throws ConfigException, getConfig then throws IllegalStateException, and a following init with a proper Android config succeeds and is the one returned. A failing replacement through initialize, for example with a config whose registry throws on access, leaves the earlier config in place and lets that exact exception through. And while a setup is running, getConfig called from inside it returns the config being set up. Because the field is static and shared across tests, each case has to control the starting state carefully, or the first assertion would depend on which test ran earlier.

@@ -3,7 +3,8 @@
  * the Android application behind it, and registers the API providers and interface aliases with
  * the config's registry. The static config is shared by all callers, and init, initialize and
  * getConfig all synchronize on the class. init must run before getConfig, which throws until a
- * config is stored.
+ * config is stored. A setup that fails puts back whatever was stored before it, so a config that
+ * could not be set up is never left behind for getConfig to return.
  */
 package com.talmera.androidsdk.toolbox.core;
 
@@ -56,12 +57,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(DaisyServiceModule.class);
 
     /**
-     * init runs the setup only while this is null.
+     * init runs the setup only while this is null. It already holds the new config while a setup
+     * is running, and goes back to its former value when that setup fails.
      */
     private static DaisyConfig config;
 
     /**
-     * A later call with a different config is ignored without error, so the first config wins.
+     * A later call with a different config is ignored without error, so the first config whose
+     * setup completes wins. After a call that fails, init may be called again.
      */
     public synchronized static void init(DaisyConfig config) {
         if (DaisyServiceModule.config == null) {
@@ -72,32 +75,62 @@
     /**
      * Unlike init, it does not check for an earlier config, so a second call replaces the stored
      * config and registers every provider again.
+     *
+     * When the setup fails, the earlier config, if any, is stored again and the exception reaches
+     * the caller unchanged. Only the stored config is undone: providers registered before the
+     * failure stay in the failed config's registry, and a started HTTP module stays started.
      */
     static synchronized void initialize(DaisyConfig config) {
         LOG.fine("Initializing Daisy HTTP Service module");
 
-        // The config is stored before the type check, so when that check throws, getConfig still
-        // returns this config and later init calls do nothing.
+        // Checked before anything is stored, so an unsupported config never becomes the stored one.
+        Application application = requireApplication(config);
+
+        DaisyConfig previous = DaisyServiceModule.config;
+        boolean complete = false;
+        // Stored before the setup runs rather than after it, so code that calls getConfig during
+        // the setup finds this config, and a nested init call does nothing.
         DaisyServiceModule.config = config;
-        if (config instanceof ApplicationModule) {
-            ApplicationModule configModule = (ApplicationModule) config;
+        try {
+            startHttpModule(application);
+            registerApis(config);
+            registerAliases(config);
+            complete = true;
+        } finally {
+            // A flag instead of a catch block, so that an Error restores the earlier config too.
+            if (!complete) {
+                DaisyServiceModule.config = previous;
+            }
+        }
+    }
 
-            // The Application comes from the config itself, and DefaultHttpConfig reads its
-            // timeouts, limits and user agent from that application's resources.
-            Application application = configModule.getApplication();
-
-            // intialize the HTTP module using a config that matches the defaults
-            // configured using the default DAISY HTTP config
-            HttpConfig httpConfig = new DefaultHttpConfig(application);
-            // HttpModule.init also runs only once, so if the HTTP module was already set up, this
-            // DefaultHttpConfig is discarded.
-            HttpModule.init(httpConfig);
-        } else {
-            // Only configs that extend ApplicationModule can supply the Application needed for the
-            // HTTP setup.
+    /**
+     * Only configs that extend ApplicationModule can supply the Application needed for the HTTP
+     * setup. Any other config is rejected with a ConfigException.
+     */
+    private static Application requireApplication(DaisyConfig config) {
+        if (!(config instanceof ApplicationModule)) {
             throw new ConfigException("Currently only Android configuration is supported.");
         }
+        return ((ApplicationModule) config).getApplication();
+    }
 
+    /**
+     * DefaultHttpConfig reads its timeouts, limits and user agent from the application's resources.
+     */
+    private static void startHttpModule(Application application) {
+        // intialize the HTTP module using a config that matches the defaults
+        // configured using the default DAISY HTTP config
+        HttpConfig httpConfig = new DefaultHttpConfig(application);
+        // HttpModule.init also runs only once, so if the HTTP module was already set up, this
+        // DefaultHttpConfig is discarded.
+        HttpModule.init(httpConfig);
+    }
+
+    /**
+     * Registers the main provider of each API. The aliases follow in registerAliases.
+     */
+    private static void registerApis(DaisyConfig config) {
         // register all of the daisy APIs
         config.getApiRegistry().register(new HttpClientApiProvider());
         // Each registration goes to the registry owned by the passed config, the same object
@@ -131,7 +164,12 @@
         config.getApiRegistry().register(new EventBusApiSpec());
         config.getApiRegistry().register(new AttSubscriberInfoApiProvider());
         config.getApiRegistry().register(new TrackApiProvider());
-        // The same implementations under the other interface names their callers look up.
+    }
+
+    /**
+     * Registers the same implementations under the other interface names their callers look up.
+     */
+    private static void registerAliases(DaisyConfig config) {
         config.getApiRegistry().register(new ApiAlias<AuthApi>(AuthApi.class, new UserApiSpec()));
         // Each alias wraps a new provider instance, separate from the instance registered above,
         // so any state a provider object keeps is not shared between the alias and the main
@@ -148,7 +186,9 @@
     }
 
     /**
-     * Throws IllegalStateException until init or initialize has stored a config.
+     * Throws IllegalStateException until init or initialize has stored a config, and again after a
+     * first setup that failed. Called from within a running setup, it returns the config being set
+     * up.
      */
     public synchronized static DaisyConfig getConfig() {
         if (config == null) {
